The grouped expandable adapter reports group and child ids that are just positions and says its ids are not stable. Callers refill the list in place and call notifyDataSetChanged, and regrouping can reorder groups, because groups follow the order of their first item. When that happens, an expanded group or a checked row can end up on different data. Each group should instead keep its id for as long as its name is present, and each child should keep its id for as long as the same item object stays in the list. The adapter should then declare its ids stable. Click listeners will receive these ids instead of positions.

Today the adapter builds its view of the data in group(). It walks the flat items list, buckets each item under item.getGroupName(), and records the group names in the order their first item turns up. notifyDataSetChanged reruns group() before telling the view, which is how callers refresh after refilling the list in place. The subclasses that use this base probably do exactly that, since several of them call notifyDataSetChanged themselves.

The ids do not fit that model. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. An id that is only a position says nothing about which group or item sits there. ExpandableListView probably uses the group ids the adapter reports after a change to decide which groups are still expanded, and the ListView beneath it uses ids for checked state. With positional ids, the id stays put while the data moves.

Here is a concrete case. Suppose the items are apple and axe in group A and bread in group B, in the order apple, bread, axe. The groups come out as A then B, and today group A has id 0 and group B has id 1. If the caller refills the list with bread followed by apple, the groups become B then A. Group B now reports id 0 and group A reports id 1. If A was expanded before the refresh, whatever tracked id 0 now lands on B. Under the new scheme, A keeps its id 0 and B keeps its id 1. After the refill getGroupId(0) is 1 and getGroupId(1) is 0, so the expansion follows the name. Child ids behave the same way: bread keeps 1 and apple keeps 0 because they are the same instances.

My plan is to give every group name an id the first time it appears and keep that id in a map across regroups. Children get the same treatment, keyed by item identity. The group id map is not cleared in group(). After each pass it is pruned to the names that still exist, so the map cannot grow without bound when many different names come and go. A name that disappears and later comes back gets a fresh id. That is harmless, because nothing in the view can still refer to it by then.

For children I key by object identity with an IdentityHashMap rather than by equals. I do not know how Product or DicDataItem define equality. An equals-based key could merge two distinct rows that merely compare equal, which would hand out duplicate ids inside a group. Identity is the honest notion of "the same item" for a list that is refilled in place. If a caller rebuilds the list from fresh objects, those objects get fresh ids, and that is correct because the view has not seen them before.

I also considered deriving ids from hash codes of the group name or the item, which would avoid the maps entirely. Hash codes can collide, and two groups sharing an id is worse than positional ids, because the list would treat them as one. Counters handed out from one place cannot collide within the range they cover, so I use counters.

The range matters. ExpandableListView packs a group id and a child id into one long, and it keeps only the low bits of each. I mask both counters with 0x7FFFFFFF so every id fits the packing. A wrap would take over two billion new groups or items in one adapter's lifetime, so I accept that theoretical risk rather than adding collision checks on every id handed out.

The same item object can appear twice in the list. That would give the second occurrence the same child id as the first, possibly inside the same group. To guard against it, each regroup keeps a set of child ids already handed out in that pass. When an item's remembered id is already taken, the occurrence gets a new one. Only the first occurrence's id is carried into the rebuilt identity map. This can make the duplicate's id change on every refresh, which is acceptable for such an odd input, but every id within a pass stays unique.

To keep getChildId cheap and exact, group() stores the child ids in a per-group list parallel to the children list. getChildId then reads the id at the same index where getChild reads the item, with no identity lookup at bind time. getGroupId reads the group's id by name through groupNames, the same way getGroup does. The identity map is rebuilt at the end of each pass from only the items seen, so items dropped from the list release their entries.

With real ids in place, hasStableIds can return true. That is the contract this change sets out to meet: the same id means the same group or item across notifyDataSetChanged. The class comment needs a sentence saying so, since it is the place where a subclass author learns how regrouping behaves.

What changes for callers is only the id values. OnChildClickListener and OnGroupClickListener receive ids that are no longer positions. The positions passed to those listeners stay as they are, and convertGroup and convertChild are untouched. Group order, child order, counts and the objects returned by getGroup and getChild stay the same, because the bucketing loop still adds items in list order and appends a name when it first appears. The new imports for HashSet, IdentityHashMap and Set are the only other additions.

A test should build the adapter over the apple, bread, axe list, record the ids, refill with bread and apple, call notifyDataSetChanged, and check three things. Group ids follow the names, apple and bread keep their child ids, and the ids of A and B stay distinct. A second case should put one instance into the list twice under the same group and assert that the two child ids differ. A third should remove a group and re-add it, checking that it receives an id never used before.

@@ -9,13 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Expandable list over a flat item list: items are grouped by getGroupName, groups in the order
  * their first item appears. notifyDataSetChanged regroups the list, so callers can refill it in
- * place.
+ * place. Ids are stable: a group keeps its id while its name is present and a child keeps its id
+ * while the same item instance stays in the list, so expanded groups and checked rows follow their
+ * data when the order changes.
  */
 public abstract class GroupedExpandableAdapter<T extends ExpandableChild> extends BaseExpandableListAdapter {
     private final Context context;
@@ -24,6 +29,12 @@
     private final List<T> items;
     private final List<String> groupNames = new ArrayList<>();
     private final Map<String, List<T>> groups = new HashMap<>();
+    private static final long ID_MASK = 0x7FFFFFFFL;
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, List<Long>> childIds = new HashMap<>();
+    private final Map<T, Long> itemIds = new IdentityHashMap<>();
+    private long nextGroupId;
+    private long nextChildId;
 
     public GroupedExpandableAdapter(Context context, int groupLayoutId, int childLayoutId, List<T> items) {
         this.context = context;
@@ -40,15 +51,39 @@
     private void group() {
         groupNames.clear();
         groups.clear();
+        childIds.clear();
+        Map<T, Long> keptItemIds = new IdentityHashMap<>();
+        Set<Long> usedChildIds = new HashSet<>();
         for (T item : items) {
-            List<T> children = groups.get(item.getGroupName());
+            String groupName = item.getGroupName();
+            List<T> children = groups.get(groupName);
+            List<Long> ids = childIds.get(groupName);
             if (children == null) {
                 children = new ArrayList<>();
-                groups.put(item.getGroupName(), children);
-                groupNames.add(item.getGroupName());
+                ids = new ArrayList<>();
+                groups.put(groupName, children);
+                childIds.put(groupName, ids);
+                groupNames.add(groupName);
+                if (!groupIds.containsKey(groupName)) {
+                    groupIds.put(groupName, nextGroupId);
+                    nextGroupId = (nextGroupId + 1) & ID_MASK;
+                }
             }
             children.add(item);
+            Long childId = itemIds.get(item);
+            if (childId == null || !usedChildIds.add(childId)) {
+                childId = nextChildId;
+                nextChildId = (nextChildId + 1) & ID_MASK;
+                usedChildIds.add(childId);
+            }
+            if (!keptItemIds.containsKey(item)) {
+                keptItemIds.put(item, childId);
+            }
+            ids.add(childId);
         }
+        groupIds.keySet().retainAll(groups.keySet());
+        itemIds.clear();
+        itemIds.putAll(keptItemIds);
     }
 
     @Override
@@ -79,17 +114,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIds.get(groupNames.get(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIds.get(groupNames.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
